The reservation tests always reserve the same window: entry tomorrow at 00:00 and exit at 02:00. The fee, the times sent to the server and the deposit are only ever checked for that one two-hour case. A fee that ignored the hours chosen, a screen that kept a stale fee after the exit time changed, or a deposit that did not follow the fee would all go unnoticed. The tests should cover a different exit hour, changing the exit time after a fee is already shown, and paying the larger deposit that results.

Today `chooseCarAndTimes` hard-codes both picker choices. It calls `pick(1, 0)` for the entry and `pick(0, 2)` for the exit, then waits until the confirm button is visible, exactly one new `api/appGetpayinfo.do` call has been recorded since the helper started, and `money_tv` is not empty. `reserveAtP001` opens P001 and goes through that same helper. Every test that reaches a fee or a deposit therefore sees 10.0 on the lot screen and 10.00 on the list and deposit screens.

That leaves the fee's dependence on duration unchecked. The first test asserts "10.0" and explains it as two hours at 5.0, but one data point cannot tell "price times hours" apart from "a fixed amount that happens to be 10.0". The same holds for the `etime` parameter: " 02:00:00" is the only value ever checked, so a screen that always sent two hours would pass.

The smallest useful step is to make the exit hour a parameter. I keep `chooseCarAndTimes(reserve)` and `reserveAtP001()` with their current meaning, two hours, and have them delegate to new overloads that take `exitHour`. Every existing test keeps calling the short forms, so none of their assertions or call counts move. The entry stays at `pick(1, 0)`. Nothing needs a different entry time, and changing only the exit keeps `stime` pinned to " 00:00:00", which the new tests can still check.

I considered adding the lot's price as a parameter to `lot` as well. The fee is shown only after an `appGetpayinfo` request, so it probably comes from the server and not from the `price` extra. A different price in the intent would then not change the fee at all, and any test built on it would be resting on a guess. The existing comment says 5.0 "fits" the 10.0 fee, which reads as the extra being kept consistent with the server rather than driving it. So the price stays 5.0, and I widen that comment to say that other exit hours scale at the same rate.

The readiness wait at the end of `chooseCarAndTimes` is something a second path now needs. A test that changes the exit time on an already prepared screen has to wait for "one more fee request and the confirm button visible" just like the helper does. So I move that `Await.until` into a static `awaitFee(reserve, fees)` that takes the count to compare against. `chooseCarAndTimes` still counts fees at its very start and passes that count in. Its behaviour is unchanged, including the guard against an earlier lot's call satisfying the wait.

There is a trap in reusing `awaitFee` after a re-pick. Its third condition, `money_tv` not empty, is already true from the first fee. The wait can therefore pass the moment the new request is recorded, before the screen has written the new amount. The re-pick test must follow `awaitFee` with its own wait for the exact new text. A bare `assertEquals` straight afterwards would be racy.

The first new test, `changingTheExitTimeAsksForTheFeeAgain`, opens P001, runs the two-hour helper and asserts "10.0". It then records the fee count, presses `playing_times_ll` again and picks `(0, 3)`. It waits through `awaitFee` and then for "15.0". Then it confirms, expects the "请在我的预约中查看" toast, and checks three things. There is exactly one `appointCar` call, `stime` ends with " 00:00:00", and `etime` ends with " 03:00:00". Under the present lines no test expresses this scenario. With the new lines it pins down three behaviours: a second exit choice triggers exactly one more fee request, the shown fee follows it, and only the final times are sent.

The second new test, `aLongerReservationAsksAndTakesALargerDeposit`, goes through `reserveAtP001(3)` with a balance of 20. It expects the list row to read "15.00元" and the deposit screen's `pay_money_tv` to reach "15.00". It then pays from the wallet through the same password steps the existing deposit test uses. It ends with "支付成功", the deposit screen finishing and a balance of 5.0. Set against the existing test, where a balance of 25 and a 10.00 deposit leave 15.0, this shows that the deposit is the fee for the chosen window and not a constant.

Worked through with values: the existing two-hour run at 5.0 gives 10.0 on the lot screen, " 02:00:00" as the `etime` suffix and 10.00 on the list. A three-hour run gives 15.0, " 03:00:00" and 15.00, and paying it from 20 leaves 5.0. Both 15.0 and 15.00 assume the fee is hours times the lot's 5.0. I infer that from the existing 10.0 comment, and it is what these cases exist to confirm.

Wheel positions need care. The pick comment says values are positions on each wheel. For the exit, the existing call `pick(0, 2)` yields 02:00, so position 3 on the hour wheel should yield 03:00 on the same day. I stay within small hours so the position still reads directly as the hour, as it does today. I also avoid exit hour 0, which would equal the entry time and probably be refused with a message no existing check names.

Both new tests keep to the isolation the file already relies on. Each starts from a fresh member with car C1 through `setUp`, so the per-car rule cannot refuse the reservation. Each reserves only once, so `calls("api/appointCar.do").get(0)` is that test's own request. `tearDown` still unregisters the screens Steps opened, so the new tests share no listeners with the others.

I also considered a fully general helper taking entry and exit day and hour. Nothing needs the entry to move, and extra arguments on every call would make the existing tests noisier without adding a check. If a later case needs a different day, the overload can grow then.

The class header promises what the helpers do, so I add a sentence saying the exit hour can be varied and that the fee, the times sent and the deposit are checked against it. The javadocs of the two new overloads describe the window they choose. The comment that used to sit above the readiness wait moves onto `awaitFee` and stays accurate there.

No existing assertion changes. The two-hour paths produce the same calls in the same order, and `carTimesFreeSpacesAndOneReservationPerCarAreChecked` still waits for one new fee request per lot, because `chooseCarAndTimes` passes its own starting count into `awaitFee`.

@@ -3,7 +3,9 @@
  * opened with the extras a lot's button supplies, then a car and the entry and exit times are
  * chosen, and confirming leads to MyReserveActivity's list. The helpers chain: lot opens a lot
  * screen and waits, chooseCarAndTimes fills in the car and the pickers, and reserveAtP001 confirms
- * and returns the list. Tests check what the screens show, the toasts, the member's balance and
+ * and returns the list. The exit hour can be varied, so the fee, the times sent and the deposit
+ * are also checked against a window other than two hours and against a changed exit time.
+ * Tests check what the screens show, the toasts, the member's balance and
  * the parameters recorded for each server path. setUp logs in a member with one car, and tearDown
  * unregisters the screens Steps opened, so tests share no listeners.
  */
@@ -75,7 +77,7 @@
         intent.putExtra("parkId", parkId);
         intent.putExtra("parkName", parkName);
         // A price of 5.0 with the two hours chosen later fits the 10.0 fee asserted by the first
-        // test.
+        // test; other exit hours scale at the same 5.0 per hour.
         intent.putExtra("price", "5.0");
         intent.putExtra("leftNum", leftNum);
         intent.putExtra("totalNum", "300");
@@ -88,6 +90,11 @@
 
     /** Picks the car in ChoiceMyCarActivity, entry tomorrow 00:00 and exit tomorrow 02:00 in the pickers. */
     private void chooseCarAndTimes(ReservedParkingActivity reserve) {
+        chooseCarAndTimes(reserve, 2);
+    }
+
+    /** Picks the car in ChoiceMyCarActivity, entry tomorrow 00:00 and exit tomorrow at exitHour:00. */
+    private void chooseCarAndTimes(ReservedParkingActivity reserve, int exitHour) {
         // Fee requests are counted first so the final wait needs one new appGetpayinfo call. A
         // test that opens several lots would otherwise pass on an earlier lot's call.
         int fees = calls("api/appGetpayinfo.do").size();
@@ -104,9 +111,17 @@
         click(reserve, R.id.entry_times_ll);
         pick(1, 0);
         click(reserve, R.id.playing_times_ll);
-        pick(0, 2);
-        // Ready means three things: the confirm button is visible, exactly one new fee request was
-        // made and a fee is shown.
+        pick(0, exitHour);
+        awaitFee(reserve, fees);
+    }
+
+    /**
+     * Waits until the lot screen is ready. Ready means three things: the confirm button is
+     * visible, exactly one fee request was made after the given count and a fee is shown. A fee
+     * shown earlier also satisfies the last part, so callers that change the times afterwards
+     * wait for the new amount themselves.
+     */
+    private static void awaitFee(ReservedParkingActivity reserve, int fees) {
         Await.until(() -> reserve.findViewById(R.id.sure_btn).getVisibility() == View.VISIBLE
                 && calls("api/appGetpayinfo.do").size() == fees + 1 && !text(reserve, R.id.money_tv).isEmpty());
     }
@@ -146,10 +161,15 @@
         }
     }
 
-    /** Reserves at P001 and lands on MyReserveActivity's list. */
+    /** Reserves at P001 for two hours and lands on MyReserveActivity's list. */
     private ListView reserveAtP001() {
+        return reserveAtP001(2);
+    }
+
+    /** Reserves at P001 from 00:00 to exitHour:00 and lands on MyReserveActivity's list. */
+    private ListView reserveAtP001(int exitHour) {
         ReservedParkingActivity reserve = lot("P001", "西湖文化广场停车场", "42");
-        chooseCarAndTimes(reserve);
+        chooseCarAndTimes(reserve, exitHour);
         click(reserve, R.id.sure_btn);
         // Confirming starts the user's reservations screen, checked to be MyReserveActivity.
         Activity mine = next(reserve);
@@ -296,4 +316,47 @@
         // Exactly one cancel request was made.
         assertEquals(1, calls("api/cancleAppoint.do").size());
     }
+
+    @Test
+    public void changingTheExitTimeAsksForTheFeeAgain() {
+        ReservedParkingActivity reserve = lot("P001", "西湖文化广场停车场", "42");
+        chooseCarAndTimes(reserve);
+        assertEquals("10.0", text(reserve, R.id.money_tv));
+        // Moving the exit from 02:00 to 03:00 makes exactly one more fee request, and the fee
+        // grows by one hour at 5.0. The old fee is still shown until the new one arrives, so the
+        // exact amount is waited for as well.
+        int fees = calls("api/appGetpayinfo.do").size();
+        click(reserve, R.id.playing_times_ll);
+        pick(0, 3);
+        awaitFee(reserve, fees);
+        Await.until(() -> "15.0".equals(text(reserve, R.id.money_tv)));
+        click(reserve, R.id.sure_btn);
+        next(reserve);
+        Steps.toast("请在我的预约中查看");
+        // One reservation is made, carrying only the last chosen times.
+        assertEquals(1, calls("api/appointCar.do").size());
+        assertTrue(calls("api/appointCar.do").get(0).params.get("stime").endsWith(" 00:00:00"));
+        assertTrue(calls("api/appointCar.do").get(0).params.get("etime").endsWith(" 03:00:00"));
+    }
+
+    @Test
+    public void aLongerReservationAsksAndTakesALargerDeposit() {
+        // Three hours at 5.0 make a 15.00 deposit, and a balance of 20 leaves 5.0 after paying.
+        member.balance = 20;
+        ListView list = reserveAtP001(3);
+        Activity mine = (Activity) list.getContext();
+        assertEquals("15.00元", ((TextView) row(list, 0).findViewById(R.id.money_tv)).getText().toString());
+        row(list, 0).findViewById(R.id.pay_btn).performClick();
+        Activity deposit = next(mine);
+        assertEquals(PayReservationDepositActivity.class, deposit.getClass());
+        Await.until(() -> "15.00".equals(text(deposit, R.id.pay_money_tv)));
+        click(deposit, R.id.balance_radbtn);
+        click(deposit, R.id.sure_pay_btn);
+        Steps.setPayPassword(deposit, member, "246810");
+        click(deposit, R.id.sure_pay_btn);
+        Steps.payPassword("246810");
+        Steps.toast("支付成功");
+        Await.until(deposit::isFinishing);
+        assertEquals(5.0, member.balance, 0.001);
+    }
 }
